Sharing an image that already sits in the app's save directory is risky today. The share step "copies" the file onto itself and records it as a temporary copy, so leaving the preview deletes the user's real image from disk and gallery. A later ad closing also re-shares the last image. Share such images as they are, never delete originals, and share once per tap.

When the share button is tapped, the click listener stores the visible item in `currentPath`. `onAdClosed` then posts a runnable that builds `newPath` from `App.getContext().getImageSavePath()`, a slash and the file name after the last slash. It calls `GalleryUtils.copyFile(currentPath, newPath)`. If the result exists, it adds `newPath` to `selectedPaths`, refreshes the gallery and shares it. `onDestroy` later deletes every entry in `selectedPaths` from disk and gallery. That is correct when the source lives somewhere else. Nothing checks whether the source is already in the save directory. The preview is opened with lists of image paths, which are quite probably the app's own saved images.

Take the save directory `S` and a preview path of `S/c.jpg`. Today `newPath` is `S` + "/" + "c.jpg", the same file. `copyFile` is asked to copy a file onto itself, which at best does nothing and at worst truncates it. `new File(newPath).exists()` is true, so the original is added to `selectedPaths`. When the screen closes, `onDestroy` deletes the user's image and removes it from the gallery.

A second weakness is that `currentPath` is never cleared. Any later `onAdClosed`, for example after another ad shown by the base class, copies and shares the same image again without a tap.

With the fix, `onAdClosed` reads `currentPath` into a local `sourcePath` and resets the field to "" before posting. A share is therefore consumed once. The existing `length() == 0` check already makes later ad closings do nothing. Inside the runnable, the target and source are compared as `File` absolute paths rather than raw strings. That way `S/c.jpg` and `S//c.jpg` are treated as the same file, since `java.io.File` normalises duplicate separators. When they match, the original is shared directly with `FileShareUtils.shareFile` and the method returns. There is no copy, no gallery refresh, and it is not added to `selectedPaths`. For `/a/b/c.jpg` outside `S`, nothing changes: `newPath` is `S/c.jpg`, the copy is made, tracked and shared, and later deleted.

I considered removing the cleanup in `onDestroy`, but the temporary copies of foreign images still need it. I also considered using `getCanonicalPath`, which resolves symlinks. It throws `IOException` and the runnable has no error handling in its style, so absolute paths are the lighter choice. The file header describes the share flow as always copying and remembering the copy, so it is reworded to match.

A Robolectric test should open the screen with a path inside the save directory, trigger share and `onAdClosed`, destroy the controller, and assert the file still exists. A second test should call `onAdClosed` twice after one share and check that only one share and one tracked copy result for an outside path.

@@ -3,9 +3,9 @@
  * buttons to share or delete the image on screen. Companion.createIntent packs the paths and start
  * position; initView finishes at once if they are missing, then fills a horizontal snapping list.
  * Sharing records the visible path, asks for write permission and shows an ad; onAdClosed then
- * copies the image into the save directory, shares the copy and remembers it, and onDestroy
- * deletes every remembered copy. Deleting removes the file, its gallery entry and its row, and
- * returns RESULT_OK.
+ * consumes that path once, copies the image into the save directory unless it already lives there,
+ * shares it and remembers only the copies it made, and onDestroy deletes every remembered copy.
+ * Deleting removes the file, its gallery entry and its row, and returns RESULT_OK.
  */
 package tai.mengzhu.circle.activty;
 
@@ -157,19 +157,28 @@
         if (currentPath.length() == 0) {
             return;
         }
+        // Consumed once, so a later ad closing does not share the same image again.
+        final String sourcePath = currentPath;
+        currentPath = "";
 
         ((QMUITopBarLayout) this.findViewCached(R.id.topBar)).post(new Runnable() {
             @Override
             public final void run() {
                 // E.g. /a/b/c.jpg: lastIndexOf gives 4, the name is c.jpg and newPath is the save
                 // directory plus /c.jpg; a path with no slash keeps its whole string.
-                CharSequence sequence = currentPath.subSequence(0, currentPath.length());
+                CharSequence sequence = sourcePath.subSequence(0, sourcePath.length());
                 App app = App.getContext();
                 // Copy the current image into the save directory under its own file name
                 String newPath = app.getImageSavePath() + "/" + sequence.subSequence(
                         sequence.toString().lastIndexOf("/") + 1, sequence.length()).toString();
                 Log.d("-----", "newPath: " + newPath);
-                GalleryUtils.copyFile(currentPath, newPath);
+                // An image already in the save directory is shared as it is: copying it onto
+                // itself and tracking it would make onDestroy delete the original.
+                if (new File(newPath).getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+                    FileShareUtils.shareFile(context, sourcePath);
+                    return;
+                }
+                GalleryUtils.copyFile(sourcePath, newPath);
                 // Only a copy that actually exists is tracked, added to the gallery and shared.
                 if (new File(newPath).exists()) {
                     selectedPaths.add(newPath);
